The payment helper does not always tell the user, or the screen that started the payment, what happened. If WeChat cannot be opened, nothing is shown and the screen never hears that the payment is over. An Alipay payment still being processed, or whose result is unknown, is announced as a plain failure, which invites paying twice; a network problem gets the same vague text. A second Alipay request made while one is open starts another payment beside it. Every attempt should end with one accurate message, and unfinished payments should still reach screens as failures, as today.

The helper has two SDK paths, and they treat the end of a payment very differently. The Alipay path waits for a result string, reads its status and then posts an event. The WeChat path fills in a PayReq, calls sendReq and stops there. The user's view of the payment depends on what those two tails do, and both leave gaps.

The WeChat gap is the plainest. sendReq returns a boolean that says whether the request went out, and the present line throws it away. When it is false, WeChat never comes to the front, so there is no answer for WXPayEntryActivity to receive. No toast appears and no PayFailEvent is posted. A screen that disables its button or shows progress until an event arrives would probably stay that way.

The Alipay gap is about wording. The result handler knows two statuses: 9000 posts IntHolder(1), and 6001 shows the cancelled text. Everything else falls into one branch that shows R.string.error_pay. In the SDK's documented statuses, 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the money may already have left the account. Telling that user the payment failed is close to asking them to pay again. 6002, a connection error, gets the same text although there is something useful to say about it.

The third gap is overlap. payOrder starts a fresh thread with a fresh PayTask on every call, with nothing to say that one is already running. Two quick taps therefore give two tasks and two results. If the first comes back as 9000 and the second as some error, the screen receives IntHolder(1) and then PayFailEvent for what the user regards as one purchase.

For WeChat I act on the value sendReq returns and do not ask beforehand whether the app is installed. An up-front isWXAppInstalled check looks natural, but newer Android versions restrict which packages an app can see, so the check can say no on a phone where the request would have gone through. Blocking on it could break payments that work today. Once sendReq has already said false, the installed check is harmless, because it only picks between a text asking the user to install WeChat and the general error text.

That failure goes through the main-looper handler and is not reported straight from payPrepayId. Every other outcome reaches a screen after its call to the helper has returned. If this event were posted synchronously, a caller that sets its waiting state just after starting the payment could handle the failure first and then go into waiting. Posting keeps the order the same for all outcomes, and it also means the toast is always created on the main thread.

For Alipay I separate choosing the text from reporting. One method maps a status to a message and another shows it and posts PayFailEvent, and the WeChat failure uses the second one as well. The bare status literals become named constants, since five of them in comparisons would be hard to read. The cancelled text and the general error text stay as they are for the cases that keep them.

I consider giving 8000 and 6004 an event of their own and decide against it. The screens deal with IntHolder(1) and PayFailEvent, and a new event type would be ignored by all of them until each one changes, which would recreate the silence I am removing from the WeChat path. So an unresolved payment still posts PayFailEvent, exactly as now, and the text carries the difference. The class comment has to say this, because a reader would otherwise take PayFailEvent as proof that no money moved.

Against overlap I use an AtomicBoolean held by the helper. payOrder claims it with compareAndSet, and the posted callback releases it before handling the result, so a screen that reacts to the event by starting another payment is not refused. A plain boolean would do if every call came from the main thread, but payOrder works from any thread today and I prefer not to narrow that. For the same reason the toast for a refused call goes through the handler. A refused call posts no event, because the running payment still delivers its own.

Some concrete cases show the difference. With status 8000, the present code fails both comparisons, shows error_pay and posts PayFailEvent; the new code says the result is being confirmed and asks the user to look at the order and not pay again, then posts the same event. With 6001 the text and event do not change, and with 9000 there is still only IntHolder(1). When sendReq returns false, today's outcome is nothing at all; afterwards there is one toast and one PayFailEvent. When it returns true, nothing is added.

The limits deserve a word. The guard belongs to one helper instance, so two screens with their own helpers do not block each other; the screens I know of keep one helper each, which covers a double tap. The flag is released only when PayTask.pay returns, so a call that never returned would keep that helper refusing Alipay payments. I accept that, because starting a second payment beside an unresolved one is the very thing to avoid. WXPayEntryActivity.CURRENT_TYPE is still set before the request and stays set after a failed one; the next WeChat payment overwrites it.

No public signature changes, so existing calls compile as they are. Tests should pin the event and text for 9000, 6001, 6002, 8000, 6004 and one unlisted status such as 4000, which must keep the general error. They should also check that a false sendReq gives exactly one PayFailEvent, delivered after payPrepayId has returned, and that a true one gives none. For the guard, a second payOrder during a running one must not start another task, and a call made from the result event must be accepted. Whether every screen subscribes to PayFailEvent during a WeChat payment still has to be checked.

@@ -25,41 +25,77 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Pays an order the way the server's answer names it: an Alipay order string with the Alipay SDK,
  * a WeChat prepay id with the WeChat SDK (WXPayEntryActivity gets the result), or a park-card (YFT)
  * order on YFTPayActivity. An Alipay result is posted like WeChat's: IntHolder(1) when paid,
- * PayFailEvent otherwise.
+ * PayFailEvent otherwise, also while the result is not known yet; only the text shown to the user
+ * tells these apart. A WeChat request that cannot be sent ends in PayFailEvent too.
+ * One helper runs one Alipay payment at a time.
  */
 public class YftPayHelper {
+    // Result statuses of the Alipay SDK. After PROCESSING and UNKNOWN the order may still be paid.
+    private static final String ALI_PAID = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String ALI_UNKNOWN = "6004";
+
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean aliPaying = new AtomicBoolean(false);
 
     public YftPayHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void payOrder(final GenerateOrderResponse order) {
+        if (!aliPaying.compareAndSet(false, true)) {
+            // The running payment still posts its own result, so no event here.
+            handler.post(() -> Toast.makeText(activity, "支付正在进行中，请勿重复提交", Toast.LENGTH_SHORT).show());
+            return;
+        }
         new Thread(() -> {
             String result = new PayTask(activity).pay(order.getOrderInfo(), true);
-            handler.post(() -> onAliPayResult(new AliPayResult(result)));
+            handler.post(() -> {
+                aliPaying.set(false);
+                onAliPayResult(new AliPayResult(result));
+            });
         }).start();
     }
 
     private void onAliPayResult(AliPayResult result) {
-        // 9000 is paid, 6001 is cancelled by the user.
-        if (TextUtils.equals(result.getResultStatus(), "9000")) {
+        String status = result.getResultStatus();
+        if (TextUtils.equals(status, ALI_PAID)) {
             EventBus.getDefault().post(new IntHolder(1));
             return;
         }
-        if (TextUtils.equals(result.getResultStatus(), "6001")) {
-            Toast.makeText(activity, "您已取消支付", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, R.string.error_pay, Toast.LENGTH_SHORT).show();
+        reportFailure(aliFailureText(status));
+    }
+
+    private String aliFailureText(String status) {
+        if (TextUtils.equals(status, ALI_CANCELLED)) {
+            return "您已取消支付";
         }
+        if (TextUtils.equals(status, ALI_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        if (TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN)) {
+            return "支付结果确认中，请查看订单，勿重复支付";
+        }
+        return activity.getString(R.string.error_pay);
+    }
+
+    private void reportFailure(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new PayFailEvent());
     }
 
+    /**
+     * WXPayEntryActivity gets the result of a request that was sent; one that was not is reported here.
+     */
     public void payPrepayId(GetPrepayIdResponse produce, String payType) {
         cn.telvobex.support.pay.config.PayConfig.appId = produce.getAppid();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, PayConfig.APP_ID);
@@ -72,7 +108,17 @@
         payReq.packageValue = produce.getPackageValue();
         payReq.sign = produce.getSign();
         WXPayEntryActivity.CURRENT_TYPE = payType;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            onWeChatNotOpened(api);
+        }
+    }
+
+    private void onWeChatNotOpened(IWXAPI api) {
+        String text = api.isWXAppInstalled()
+                ? activity.getString(R.string.error_pay)
+                : "请先安装微信客户端";
+        // Posted, so that the event comes after the caller's own code, like any other result.
+        handler.post(() -> reportFailure(text));
     }
 
     /**
